The album screen has two jobs when a picture is tapped: open the editor, and hand it the right file. The tests only check the editor target for the single-photo case. The ordering test reads just the file names from the taps. The restart test only counts items, so a list rebuilt after the activity returns could come back in the wrong order, or point at a deleted file, and still pass. Every tap should be checked for both target and file. After a restart, the rebuilt list should be checked for newest-first order and for opening only the files that exist now.

Right now the ordering test clicks each of the three cells in a loop. It pulls each started intent with getNextStartedActivity and keeps only the file name from its data path, then joins the names and compares them with "b.jpg c.jpg a.jpg". The component of those intents is never looked at. Only aTapOpensTheEditorWithThatPicture checks that a tap reaches LightRoomActivity, and that test has a single photo at position 0. A cell further down the grid could start some other activity with the right file and nothing would notice.

theListIsReadAgainOnEachShowing is thinner still. It writes first.jpg at 1000000, stops the activity, then adds kept.jpg at 2000000 and kept2.jpg at 3000000 and deletes first.jpg. After restart and resume it asserts only that the adapter holds 2 items. Suppose the rebuilt list kept a stale entry for first.jpg next to one new file. The count would still be 2 and the test would pass. The same goes for a rebuilt list that came back oldest first.

I want both screens checked in the same way. Tap each visible cell in order, insist that every tap opens the editor, and read back the sequence of file names. The natural shape is a small helper next to grid() that takes the activity and a count. It taps positions 0 up to count minus one and asserts the LightRoomActivity component on each intent. It returns the names joined by spaces. The first test then compares its result with the same "b.jpg c.jpg a.jpg" string it uses today. The restart test gains a comparison with "kept2.jpg kept.jpg": kept2 at 3000000 is newer than kept at 2000000, and first.jpg must not appear.

I could copy the click loop into the restart test instead. But the loop already carries a comment about getNextStartedActivity consuming the intent it returns. That reasoning belongs in one place, so moving it into the helper keeps the comment true and stops the two tests from drifting apart. The helper looks the grid up itself, so callers need only the activity. The first test still holds its own grid reference for the layout and decoration checks before the taps.

Take an example. With a.jpg, b.jpg and c.jpg at 1000000, 3000000 and 2000000, the old loop produced the string "b.jpg c.jpg a.jpg" and nothing else. The helper produces the same string and also checks three intents against LightRoomActivity's class name. In the restart case the old code checks only that getItemCount() equals 2. The new code also taps positions 0 and 1 and expects "kept2.jpg kept.jpg". A list that still held first.jpg, or that put kept before kept2, now fails.

One thing needs care. After restart().resume() the adapter probably gets new data and asks for a new layout. The existing tests look up view holders only straight after setup(), when layout has already run. Without a layout pass, findViewHolderForAdapterPosition could return null or a holder still bound to the old first.jpg entry. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the restart assertions. That probably runs the pending traversal, which is also why android.os.Looper has to be imported. The idle comes before the count assertion too, so that assertion keeps working either way.

The taps in the restart test happen before thumbnails are known to be loaded. That should be fine, because a click needs a bound holder and a listener, not a drawable. The first test keeps its waitFor loop over the drawables before it taps, so its behaviour is unchanged. No existing check is dropped: the count assertions and the single-photo test stay as they are, and each of the two changed tests gains more than it loses.

The helper asserts the component before it reads the path. If a tap ever started something other than the editor, the failure would name the wrong class rather than a misleading file name. The helper also reads getData().getPath() the same way the old loop did, so the names compared are the same ones as before.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -53,6 +54,24 @@
         return activity.findViewById(R.id.photoRecyclerView);
     }
 
+    /**
+     * Taps the first count cells in turn and returns the names of the files they send to the
+     * editor, joined by spaces. Every tap must start the editor.
+     */
+    private static String tappedNames(AlbumActivity activity, int count) {
+        RecyclerView grid = grid(activity);
+        String[] order = new String[count];
+        for (int i = 0; i < count; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
+            // from its own click.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LightRoomActivity.class.getName(), started.getComponent().getClassName());
+            order[i] = new File(started.getData().getPath()).getName();
+        }
+        return String.join(" ", order);
+    }
+
     @Test
     public void showsThePhotosNewestFirstInASpacedGrid() throws Exception {
         // The album is opened before any photo exists, so it must show zero items.
@@ -75,15 +94,8 @@
         }
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
 
-        String[] order = new String[3];
-        for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // from its own click.
-            order[i] = new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).getName();
-        }
         // Newest first by modified time: b at 3000000, then c at 2000000, then a at 1000000.
-        assertEquals("b.jpg c.jpg a.jpg", String.join(" ", order));
+        assertEquals("b.jpg c.jpg a.jpg", tappedNames(activity, 3));
     }
 
     @Test
@@ -107,7 +119,12 @@
         photo("kept2.jpg", 3000000L);
         first.delete();
         controller.restart().resume();
+        // Let the rebuilt list be laid out before its cells are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         // One photo, minus the deleted first.jpg, plus the two new ones, leaves 2.
         assertEquals(2, grid(controller.get()).getAdapter().getItemCount());
+        // The rebuilt list is still newest first, and its cells open only the files that exist
+        // now: kept2 at 3000000, then kept at 2000000.
+        assertEquals("kept2.jpg kept.jpg", tappedNames(controller.get(), 2));
     }
 }
